The screen-record service reports a user's pause or delete through the same negative codes as real failures. The only help offered for a code is its message text, so each caller has to know by heart which codes are not errors. Callers should be able to ask whether a code means success, a deliberate user stop or a failure. Existing codes and messages must stay as they are.

The object offers integer constants and `toMsg`, which takes an `Int` and returns a `String`. A message is fine for showing or logging, but it is a poor basis for a decision. The code for a pause, -1007, and the code for a delete, -1008, belong to the same negative range as the failures. A caller that treats every non-zero code as an error will therefore probably show an error or count a failure when the user simply chose to stop. To avoid that, it has to compare against the two constants itself, and every such caller needs the same comparison.

That knowledge belongs next to the codes, so I add an `Outcome` enum and an `outcomeOf` function there. I considered a Boolean check for user actions, but `false` would then cover both 0 and a genuine failure, and callers would still need a second test for 0. Three values, `SUCCESS`, `USER_STOPPED` and `FAILED`, answer the whole question in one call and work well in a `when`. I keep pause and delete together because both are deliberate stops. A caller that treats them differently can still compare with `CODE_USER_PAUSE` or `CODE_USER_DELETE`.

The debatable case is `CODE_DISPLAY_INTERRUPT_ERROR`. A user action triggers it, because another system recording is started, but the user did not ask for this task to stop, so the result is a broken recording. I class it as `FAILED` and say so in a comment, so that nobody later moves it by analogy. Unlisted codes also become `FAILED`. `toMsg` already documents 0 as meaning no error and sends any other code to "unknown error!", so treating an unknown value as success would contradict it. The same branch means that a failure code added later is classified correctly by default, whereas a new user-driven code has to be listed explicitly.

For example, with -1007 a caller today can get only a piece of text or make its own comparison, while `outcomeOf(-1007)` gives `USER_STOPPED`. With -1014, which `toMsg` documents as an unknown error, `outcomeOf` gives `FAILED`. With 0 it gives `SUCCESS`, which agrees with the documented empty message.

The signature of `toMsg` does not change. That matters because `WrapperGSDKError` uses it as the default for `extraErrorMessage`, and that default must keep compiling and giving the same text. The header comment presents all the codes as error codes, so I extend it to say that -1007 and -1008 are not failures. A test should pin 0 to `SUCCESS`, both user codes to `USER_STOPPED`, and `CODE_DISPLAY_INTERRUPT_ERROR`, `CODE_NO_IMAGE_ERROR`, -1014 and a positive value to `FAILED`.

@@ -2,6 +2,8 @@
  * Defines the negative error codes reported by the screen-record service and turns them into
  * Chinese messages for display or logs. Two codes, -2 and -1, cover upload authentication and
  * fetching remote cut data; the rest form a continuous block from -1000 to -1013.
+ * Not every code is a failure: -1007 and -1008 report that the user paused or deleted, and
+ * outcomeOf tells these two apart from real errors.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -57,6 +59,30 @@
     const val CODE_NO_IMAGE_ERROR = -1013
     // ↑↑↑↑↑↑↑ 录屏服务错误码
 
+    // What a code means for the recording task, independent of its message text.
+    enum class Outcome {
+        // The code is 0, no error was reported.
+        SUCCESS,
+
+        // The user paused or deleted on purpose; this should not be treated as an error.
+        USER_STOPPED,
+
+        // Something went wrong, including codes that are not listed above.
+        FAILED
+    }
+
+    fun outcomeOf(code: Int): Outcome {
+        // CODE_DISPLAY_INTERRUPT_ERROR stays a failure: the user started another system
+        // recording, but did not ask for this task to stop. A new code that reports a deliberate
+        // user action has to be added to the USER_STOPPED branch, otherwise it counts as FAILED.
+        return when (code) {
+            0 -> Outcome.SUCCESS
+            CODE_USER_PAUSE,
+            CODE_USER_DELETE -> Outcome.USER_STOPPED
+            else -> Outcome.FAILED
+        }
+    }
+
     fun toMsg(code: Int): String {
         // Each listed code maps to its message; 0 maps to an empty string, meaning no error, and
         // any other code, such as -1014 or a positive value, maps to "unknown error!". The -1013
